A button row whose flagged item is checked shows its loader area, but nothing in it moves: the progress spinner is hidden when the row is created and never comes back, so the user only sees static text. The button also stays open to presses all that time, so the same event can be fired again while the first is still going on. While a flagged item is checked, the row should show a running spinner beside the text and its button should not accept presses. Unchecked and plain items must keep a usable button, also in reused rows.

The row has two parts that matter here, a loader area with a spinner and a text, and a button carrying the item's note. The constructor makes loaderText visible and sets loader to GONE. After that, bind only switches loaderContainer between VISIBLE and INVISIBLE. Nothing in it ever touches the visibility of loader itself, so when the container appears the spinner inside it stays GONE. The class comment promises a loader while a flagged item is checked, and what the user really gets is a line of text.

The second gap is the button. For a checked item, bind sets the label and the two containers and leaves the button's enabled state alone. The checked flag evidently stands for something in progress, since it is what brings up a loader, so a press during that time probably sends the same event once more. Blocking the button for exactly as long as the loader is up is the natural counterpart to showing it.

Take a FlaggedItem with note "Start" and checked true. Under the present lines the label becomes "Start", loaderContainer is VISIBLE, loader is GONE, and bind leaves the button enabled. Under the new lines the label is the same and loaderContainer is VISIBLE, but loader is VISIBLE too and the button is disabled. With checked false, the container is INVISIBLE today and stays so; the spinner is INVISIBLE with it and the button is enabled. A plain item gets that same idle state, as busy starts out false and only the flagged branch can raise it.

The smallest fix for the spinner would be to make it VISIBLE once in the constructor and let the container hide it. I prefer to switch it together with the container. A progress bar that counts as visible itself may keep animating inside a hidden parent on some platform versions, and a list can hold many idle rows. For the hidden state I use INVISIBLE rather than GONE, following the reason already given for the container: the space stays reserved, so the row does not change size when the flag flips. The price is that idle rows now reserve room for the spinner as well, which may make them slightly larger than today, depending on the layout.

I also set the bar to indeterminate in the constructor. The item offers bind a flag and no amount, so a bar that expects a progress value would stand still at its starting point, which is the very complaint. If the layout already declares it that way, the call changes nothing.

Reuse of rows is where the button could go wrong. A row that was bound to a checked item and is then bound to an idle one must get its button back. The obvious form is to call setEnabled with the negated flag at the end of bind, but that would overrule whatever the base class's bind decides about the button, if it decides anything. So I enable the button before super.bind() and afterwards only ever disable it. A reused row starts clean, the base class still has its say for idle items, and the busy state comes last. The one thing this would override is a button disabled once from elsewhere and expected to stay so, which I consider unlikely but still have to check.

The visibility code is written out three times in bind, once per outcome, and contentContainer is set to VISIBLE in all of them. Adding spinner and button handling to each copy would invite them to drift apart, so the branches now only choose the label and the flag, and one private method applies the state. I keep the two setText calls separate, since one reads note through FlaggedItem and the other through the item's general type, and merging them gains nothing. The null check on loader can go: the constructor calls a method on loader unconditionally, so a row without one never gets as far as bind.

There are limits. The button locks when the row is bound with the flag set, so two very quick presses before that rebind can still both get through. It also has to be checked that no screen relies on pressing the button again to cancel a running event, because that would no longer work. The program creates this holder from a single view, and the constructor's signature stays as it is.

A test should bind one holder to a checked item, then an unchecked one, then a plain one. It should pin the spinner, the container and the enabled state after each step, with the label following the note every time. The step from checked to unchecked matters most, because that is where a forgotten reset would leave a dead button.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item to a row holding one button and a loader area: the button shows the item's
- * note, and for a FlaggedItem the loader area is visible only while its checked flag is set. The
- * constructor looks up the views once, and bind runs the base class's bind before setting text and
- * visibility for the current item.
+ * note, and for a FlaggedItem the loader area with its spinner is visible, and the button blocked,
+ * only while its checked flag is set. The constructor looks up the views once, and bind re-enables
+ * the button and runs the base class's bind before setting text and busy state for the current item.
  */
 package com.sec.hass.hass2.base.viewholoder;
 
@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a button labelled with the item's note, and a loader while a flagged item is checked
+ * Shows a button labelled with the item's note. While a flagged item is checked, the row is busy:
+ * a spinning loader is shown and the button does not accept presses.
  */
 
 public class ButtonViewHolder extends ListItemViewHolder {
@@ -46,7 +47,10 @@
 
 
         loaderText.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
+        // An item only tells that it is busy, not how far it has come, so the loader just spins.
+        // It stays hidden until bind finds a busy item.
+        loader.setIndeterminate(true);
+        loader.setVisibility(View.INVISIBLE);
 
         // The button is the only entry in the freshly created interactiveViews list, so it is this
         // row's sole interactive view.
@@ -55,28 +59,42 @@
 
     @Override
     public void bind() {
+        // A reused row may still have its button blocked by the previous item. Undo that before the
+        // base class binds, so that anything it decides about the button is kept.
+        eventButton.setEnabled(true);
+
         super.bind();
+
+        boolean busy = false;
 
         if(item instanceof FlaggedItem) {
             FlaggedItem newItem = (FlaggedItem) item;
 
             eventButton.setText(newItem.note);
 
-            if (loader != null) {
-                if (newItem.checked) {
-                    loaderContainer.setVisibility(View.VISIBLE);
-                    contentContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the loader area's space in the layout while
-                    // it is hidden.
-                    loaderContainer.setVisibility(View.INVISIBLE);
-                    contentContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            busy = newItem.checked;
         } else {
             eventButton.setText(item.note);
-            loaderContainer.setVisibility(View.INVISIBLE);
-            contentContainer.setVisibility(View.VISIBLE);
+        }
+
+        showBusy(busy);
+    }
+
+    /**
+     * Shows or hides the loader area together with its spinner, and blocks the button while they
+     * are shown. The content area is visible either way.
+     */
+    private void showBusy(boolean busy) {
+        // INVISIBLE rather than GONE keeps the space of the loader area and its spinner in the
+        // layout while they are hidden.
+        int loaderVisibility = busy ? View.VISIBLE : View.INVISIBLE;
+
+        loaderContainer.setVisibility(loaderVisibility);
+        loader.setVisibility(loaderVisibility);
+        contentContainer.setVisibility(View.VISIBLE);
+
+        if (busy) {
+            eventButton.setEnabled(false);
         }
     }
 }
